In the group-picker dialog, scrolling the list can light up the new-message dot on the wrong group. A recycled group row keeps the previous group's id on its tip view unless the new group is being fetched for the first time. A fetch that finishes later for the earlier group then finds and shows the tip of whatever group now sits in that row. The header row and the group rows also share one recycling pool, so ListView keeps offering the header as a group row and the reverse. Each row's tip should reflect only its own group, and header and group rows should never be recycled into each other.

The group rows tag their new-message tip with the group's `idStr`, and the comment there says this is so the tip can be found later with `findViewWithTag`. That tagging only happens in the `state == 0` branch, which is the first bind of a group before its fetch starts. Rows bound for a group in state 1 or 2 leave the tip's tag alone. On a recycled convertView, that tag still holds the id of whatever group last started a fetch from that row. The lookup that `GroupTipListener` probably does when a tagged fetch reports new messages therefore finds the wrong row.

Take group A with id "11" in state 0 and group C with id "33" already in state 1. A is bound first, its tip is tagged "11" and `fetchTagged` starts. The user scrolls, and the same row view is handed back for C. Because C's state is 1, the tip is hidden but keeps the tag "11". When A's fetch finds new messages, the lookup for "11" lands on C's row and C shows a dot it does not have. A's own dot only appears on its next rebind, when its state is probably already 2. With the tip re-tagged on every bind, C's row carries "33". The lookup for "11" then finds either A's row, if A is on screen, or nothing, which is the correct outcome in both cases.

The direct cure is to set `holder.newMsgTip.setTag(tagId)` on every bind, ahead of the state checks, instead of only inside the state 0 branch. The tag then always names the group the row currently shows. I considered clearing the tag in the state 1 and 2 branches instead. That breaks the state 1 case: the fetch is still running, and its result must reach this row if the group is rebound onto a different view before the callback fires. Tagging unconditionally covers both needs.

While in that block, I read the `Group` once into a local instead of casting `groups.get(position - 1)` three times and then a fourth time to write `hasNewMsg`. The write still goes to the same object in the list, so the 0→1 transition that prevents a duplicate fetch behaves exactly as before. I also reorder the visibility branches to 0, then 2, then everything else hidden. State 1 still hides the tip, and a value outside 0/1/2 no longer leaves a recycled tip in whatever visibility the previous group left it.

The second half of the same problem is the header. The adapter declares no view types, so ListView treats row 0 and the group rows as one kind. The existing code admits this: the group branch checks whether the recycled view has no `ItemHolder` tag and, if so, assumes it was the header and inflates a fresh row. Row 0 ignores its convertView and always returns the single `headerLayout`. So the header instance is handed to group rows as scrap, and group views are handed to row 0 and discarded. Because ListView puts an unused scrap view back when the adapter returns a different one, the one header instance can probably sit in the scrap pool while it is also on screen. That is the same class of bug as the tip tag: a recycled view carrying another row's identity.

Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return one type for position 0 and another for the rest fixes this at the source. Group rows then only ever receive group-row views, which always carry their holder tag. The branch that re-inflates when the tag is missing can go, along with its comment about the header. Row 0 only ever gets null or the header itself as convertView, and it keeps returning `headerLayout` unchanged. I keep the type values as two private constants so the two overrides read plainly. `getItemViewType` must stay below `getViewTypeCount`, and 0 and 1 do.

I considered handling the header case by tagging `headerLayout` with a marker and checking for it, but that keeps the mixing and only patches its symptom. The view-type split is what BaseAdapter provides for exactly this layout difference, and it shrinks the bind code rather than growing it.

Edge cases: with `groups` null, `getCount` returns 1, only row 0 is requested, and `getItemViewType(0)` gives the header type, so nothing changes there. After `setGroups` swaps the list, new groups probably start at state 0 and get tagged and fetched on first bind as before. Their tips are now also re-tagged if they land on recycled views. The header's load states, listeners and fetches are untouched. `getCount`, `getItem`, `getItemId` and the constructor and setters used by the dialog keep their signatures and results.

Three comments need mending. The class comment should say that the two row kinds have separate view types and that a group tip is re-tagged on every bind. The row 0 comment should say its convertView is now null or the header itself. The convertView comment in the group branch no longer covers an untagged header case. The state comment near the fetch still holds, and I keep it with the write to `hasNewMsg`.

A test should bind group A in state 0 into a row, then bind group C in state 1 into the same convertView, and check that the tip's tag is C's `idStr` rather than A's. It should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2. It should also confirm that binding a group row with a recycled group view reuses that view instead of inflating.

@@ -4,7 +4,9 @@
  * state: 0 not requested, 1 requested, 2 new messages. Binding an entry in state 0 moves it to 1
  * and starts a fetch. For the header entries, the fetch callback sets state 2 and posts the tip
  * update through the handler. The header click listeners reset the state to 0, open a fragment
- * through the MainActivity context and cancel the dialog.
+ * through the MainActivity context and cancel the dialog. The header and the group rows use
+ * separate view types so ListView never recycles one into the other, and a group row's tip is
+ * re-tagged with that row's group id on every bind.
  */
 package phone.com.mediapad.adapter;
 
@@ -110,11 +112,31 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+
+	/**
+	 * Row 0 and the group rows inflate different layouts, so they must not share a recycle pool.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		} else {
+			return VIEW_TYPE_GROUP;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		if (position == 0) {
-			// The convertView is ignored for row 0, so the same header layout is reused on every
-			// call.
+			// Row 0 has its own view type, so convertView is null or the header itself. It is
+			// ignored and the same header layout is reused on every call.
 			if (headerLayout == null) {
 				headerLayout = (RelativeLayout) inflater.inflate(LayoutRes.group_list_first_item, null);
 				myText = (MyTextView) headerLayout.findViewById(ResourceIds.my);
@@ -166,8 +188,8 @@
 		} else {
 			ItemHolder holder;
 
-			// A null convertView, or a recycled one with no holder tag, gets a freshly inflated
-			// row. The untagged case covers the header layout, which is never given a tag.
+			// Group rows have their own view type, so a recycled convertView is always a group
+			// row carrying its holder tag. Only a null convertView needs a freshly inflated row.
 			if (view == null) {
 				holder = new ItemHolder();
 
@@ -182,47 +204,37 @@
 				view.setTag(holder);
 			} else {
 				holder = (ItemHolder) view.getTag();
-
-				if (holder == null) {
-					holder = new ItemHolder();
-
-					view = inflater.inflate(LayoutRes.group_list_item, null);
-
-					holder.container = (RelativeLayout) view.findViewById(ResourceIds.container);
-					holder.name = (MyTextView) view.findViewById(ResourceIds.name);
-					holder.newMsgTip = view.findViewById(ResourceIds.new_msg_tip);
-
-					LayoutScaler.scaleViews(context, holder.container);
-
-					view.setTag(holder);
-				}
 			}
 
 			// Indexes are shifted by one because row 0 is the header.
-			final String groupName = ((Group) groups.get(position - 1)).name;
-			final String tagId = ((Group) groups.get(position - 1)).idStr;
-			final int state = ((Group) groups.get(position - 1)).hasNewMsg;
+			final Group group = (Group) groups.get(position - 1);
+			final String groupName = group.name;
+			final String tagId = group.idStr;
+			final int state = group.hasNewMsg;
 
 			holder.name.setText(groupName);
 
 			holder.name.setOnClickListener(new GroupOpenListener(this, position, groupName, tagId));
+
+			// Tagging the tip with the group id lets it be found later with findViewWithTag. A
+			// recycled row still carries the previous group's tag, so it is re-tagged on every
+			// bind; otherwise a fetch finishing for that earlier group would light up this row.
+			holder.newMsgTip.setTag(tagId);
 
 			// hasNewMsg uses the same 0/1/2 states. State 0 marks the group as requested and
 			// starts a tagged fetch.
 			if (state == 0) {
 				holder.newMsgTip.setVisibility(View.GONE);
-				// Tagging the tip with the group id lets it be found later with findViewWithTag.
-				holder.newMsgTip.setTag(tagId);
-
-				((Group) groups.get(position - 1)).hasNewMsg = 1;
+
+				group.hasNewMsg = 1;
 
 				// The flag was set to 1 just above, so rebinding this row while the request runs
 				// starts no second fetch.
 				WeiboTaskLauncher.fetchTagged(accessToken, tagId, new GroupTipListener(this, position, tagId));
-			} else if (state == 1) {
-				holder.newMsgTip.setVisibility(View.GONE);
 			} else if (state == 2) {
 				holder.newMsgTip.setVisibility(View.VISIBLE);
+			} else {
+				holder.newMsgTip.setVisibility(View.GONE);
 			}
 
 			return view;
